The notice statistics tests only check the unread side through the tab title. When one parent has read the notice, nothing confirms that the unread page actually lists that parent. When nobody has read it, the tests check the tabs and the empty read page, but not the detail page's reading line, the unread list or how many parents the remind action reaches. I want the tests to cover the unread page's rows in both situations. For the nobody-read case they should also cover the detail line and the remind count, so that a miscount in any of these places is caught.

The statistics tests reach the page through a chain of helpers. `statistics()` calls `notice()`, clicks `tv_watch_detail` on the detail activity it gets back, and opens `NoticeStatisticsActivity`. Because the detail activity never leaves `statistics()`, a test that wants both the detail page's reading line and the statistics page for the same notice has two choices. It can walk the list-and-detail path twice, or it can copy the click-and-open step inline. Neither is good. The first opens a second detail activity, and the second duplicates the helper's logic.

Today `statisticsListReadersAndRemindTheOthers` waits for the tab text "未读 1" and checks "已读 1". It then taps `rl_customview` and expects "已提醒1位家长". It never looks inside the unread page. A fragment that bound the tab title correctly but left its list empty would pass. `statisticsOfANoticeNobodyReadShowTheEmptyReadPage` removes the single record from `notice_reads`. It sees "未读 2" and "已读 0" and checks that the read page, fragment index 1, shows `tv_notice_read_empty` with zero rows in `rv_notice_statistics`. The unread page in that state, the detail line and the remind action are all left unchecked.

First, I split `statistics()` into two methods. A new overload, `statistics(NewNoticeDetailH5Activity detail)`, does the click on `tv_watch_detail` and the `open(NoticeStatisticsActivity.class)`. The no-argument version becomes `statistics(notice())`, so every current caller behaves exactly as before. I prefer this to having the new test click `tv_watch_detail` itself. The chain documented in the file header stays the one place where that navigation happens.

Second, I add a small helper `statisticsPage(stats, index)` that returns the view of the fragment at that index. The empty-read test already relies on index 1 being the read page and matching tab 1, so index 0 is the unread page. Both the existing empty-read assertion and the new ones go through this helper, so the index-to-page assumption is written once. The helper is private and static like its neighbours, and nothing outside the class can depend on it.

Third, I sharpen the remind test. After the tab title settles, it takes `rv_notice_statistics` from page 0 and waits until that list holds exactly one child. The list is probably filled from the same reply that sets the tab titles, but the tests bind rows asynchronously everywhere else. So I use `waitFor` rather than reading the count once, as `classNotices` does for the same reason. This assumes the unread fragment uses the same layout id for its list as the read fragment. That is probably so, since both pages show readers the same way, but it still has to be checked when the test first runs.

Fourth, the new test covers the nobody-read case end to end. It removes `notice_reads` entry 0 before any helper runs, as the header requires for data edits. It then opens `notice()` and waits for `tv_read_statistics` to fill. It expects "阅读情况统计：2人未读  0人已读", normalising non-breaking spaces the same way the detail test does. That string follows from the existing format "阅读情况统计：1人未读  1人已读" and from the statistics tabs already reporting 2 and 0 in this state. Next, it passes the same detail activity to `statistics(a)`, waits for "未读 2", and waits for page 0 to list two rows. Finally, it taps remind, expects "已提醒2位家长", and expects `reminders` entry 0 to carry `data_id` 8001.

Here is what one input gives. With the seeded data, one read and one unread, the remind test today passes on the tab text, the toast "已提醒1位家长" and the `reminders` entry alone. With the new lines, it also needs the unread list at index 0 to reach one row. With the read record removed, the current suite checks only the tabs and the read page. The new test additionally pins the detail line to "2人未读  0人已读", two unread rows, and "已提醒2位家长". That last string follows the toast's pattern with the count the tabs report. I am assuming that remind reaches every unread parent, which the existing 1-for-1 case suggests.

Edge cases. The `reminders` list is read at index 0 in the existing test, which implies the stub server starts it empty for each test. The new test relies on the same thing. Its remind happens after the `notice_reads` removal but touches only `reminders`, so there is no interaction. The lambdas capture `unread` and `reading`, which are assigned once and are effectively final. The existing empty-read assertions stay intact. I only route the fragment lookup through the helper, and the visibility and zero-row checks are unchanged.

The file header describes the helper chain, so I update it. It should say that `statistics()` can also start from an already opened detail page, and name the page-lookup helper's index convention. The comment inside `statistics()` about reaching statistics through the list-and-detail path moves to the no-argument version, where it still holds. The overload gets its own short comment.

Nothing else in the file changes. `classNotices`, `notice`, the publish and system-message tests, and every assertion already present keep their texts and order. The class gains one test and sharper checks in another, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * statistics, a pushed system message and publishing a new notice. The @Before method signs every
  * test in as the teacher account. The private helpers chain: statistics() goes through notice(),
  * which goes through classNotices(1), so a layout change on an earlier screen affects every later
- * helper. Tests that edit server.list(...) data must do so before calling these helpers, because
+ * helper. statistics(detail) starts from a detail page a test already holds, and statisticsPage
+ * returns a statistics page by index, 0 for unread and 1 for read, matching the tabs. Tests that
+ * edit server.list(...) data must do so before calling these helpers, because
  * the screens read the data when they open.
  */
 package com.fenlelia.ikindergartenteacher.view.notice;
@@ -71,8 +73,18 @@
     private static NoticeStatisticsActivity statistics() throws InterruptedException {
         // The statistics link sits on the detail page, so statistics are reached through the same
         // list-and-detail path as notice().
-        click(notice(), R.id.tv_watch_detail);
+        return statistics(notice());
+    }
+
+    /** The 阅读统计 of a detail page a test has already opened, so both can be checked together. */
+    private static NoticeStatisticsActivity statistics(NewNoticeDetailH5Activity detail) throws InterruptedException {
+        click(detail, R.id.tv_watch_detail);
         return open(NoticeStatisticsActivity.class);
+    }
+
+    /** The statistics page at this index, 0 for unread and 1 for read, matching the tab index. */
+    private static View statisticsPage(NoticeStatisticsActivity stats, int index) {
+        return stats.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
     @Test
@@ -126,6 +138,10 @@
         // page.
         waitFor(() -> "未读 1".contentEquals(tabs.getTabAt(0).getText()));
         assertEquals("已读 1", tabs.getTabAt(1).getText().toString());
+        // The unread page lists the one parent its tab counts. Its rows are bound asynchronously,
+        // so the count is awaited like the notice list's.
+        RecyclerView unread = statisticsPage(stats, 0).findViewById(R.id.rv_notice_statistics);
+        waitFor(() -> unread.getChildCount() == 1);
         click(stats, R.id.rl_customview);
         // The remind toast reports how many parents were reminded, and the server's reminders list
         // then records data_id 8001.
@@ -143,7 +159,7 @@
         assertEquals("已读 0", tabs.getTabAt(1).getText().toString());
         // Fragment index 1 is the read page, matching tab index 1. Its empty view is visible and
         // its list holds no rows.
-        View readPage = stats.getSupportFragmentManager().getFragments().get(1).getView();
+        View readPage = statisticsPage(stats, 1);
         assertEquals(View.VISIBLE, readPage.findViewById(R.id.tv_notice_read_empty).getVisibility());
         assertEquals(0, ((RecyclerView) readPage.findViewById(R.id.rv_notice_statistics)).getChildCount());
     }
@@ -186,4 +202,24 @@
         // The new notice appears as the second row of the reopened list, after the seeded one.
         assertEquals("下周一体检", ((TextView) classNotices(2).getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void noticeNobodyReadCountsEveryParentUnreadAndRemindsBoth() throws Exception {
+        // Removing the only read record leaves both parents unread. The detail line, the unread
+        // page and the remind toast then all report two, from the same opened detail page.
+        server.list("notice_reads").remove(0);
+        NewNoticeDetailH5Activity a = notice();
+        TextView reading = a.findViewById(R.id.tv_read_statistics);
+        waitFor(() -> reading.getText().length() > 0);
+        assertEquals("阅读情况统计：2人未读  0人已读", reading.getText().toString().replace('\u00a0', ' '));
+
+        NoticeStatisticsActivity stats = statistics(a);
+        TabLayout tabs = stats.findViewById(R.id.tab_layout);
+        waitFor(() -> "未读 2".contentEquals(tabs.getTabAt(0).getText()));
+        RecyclerView unread = statisticsPage(stats, 0).findViewById(R.id.rv_notice_statistics);
+        waitFor(() -> unread.getChildCount() == 2);
+        click(stats, R.id.rl_customview);
+        waitFor(() -> "已提醒2位家长".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8001, server.list("reminders").get(0).getAsJsonObject().get("data_id").getAsInt());
+    }
 }
